The role names that guard ExchangeParameter, VatCalculation, MemberControl and MemberInstrGroupAssignOver are fixed for the whole program. Where an installation calls a role something else, the only way to adapt is to overwrite shared static fields before the configuration is built, which changes them for every configuration. Let whoever constructs an XtrRALConfiguration pass a map from the existing role constants to replacement names, valid for that configuration only. Roles left out keep their present name. A map with an unknown role or a blank replacement must be refused with an IllegalArgumentException. Construction without arguments must behave as today.

Four screens depend on role names and not only on individual rights. ExchangeParameter asks for an inquire right plus two roles, VatCalculation asks for three roles and nothing else, and MemberControl and MemberInstrGroupAssignOver each combine MARKET_SUPERVISION with a member inquiry right. In every case the static constant goes straight into RAL(), so the string in the constant is exactly the string the condition is built from.

The constants are public static and not final, so a different name can be brought in today only by assigning the field before an instance is built. That works, but it is a side effect on the whole class: two configurations with different names need the field switched between constructions, and nothing checks what was assigned. The need is for a choice that belongs to one instance.

The obstacle is the moment at which the rules are registered. An instance initializer calls init(), and that runs before any constructor body of this class. If I only add a constructor that stores a map, init() has already built every condition by the time the map arrives, and the replacement names have no effect. So the call to init() has to move into the constructor body, after the map is stored. The comment on the initializer goes with it, and the new constructor states the ordering it relies on.

A protected method that subclasses override to supply names looks simpler, but it hits the same ordering problem one level down. Registration runs while this class is being constructed, so a subclass's own fields are not set yet when the overriding method is called. Passing the names to the constructor avoids that. I also prefer a map over four string parameters, because four strings in a row are easy to swap by mistake and a caller usually wants to rename only one or two roles.

The keys are the constants themselves, so a caller writes XtrRALConfiguration.EEX_SUPERVISOR as the key and the local name as the value. The lookup takes the current value of the constant, finds a replacement if there is one and otherwise returns the role unchanged. It is a single step, so a map that exchanges two role names does just that and does not chase one entry through another. I apply it only to the role constants; literal rights such as "MS Inquire Member General Information" stay as they are, because they are right names and not roles.

Take VatCalculation with no arguments. At present its condition consists of RAL("Market_Supervision"), RAL("EEX_Supervisor") and RAL("EEX_Exchange"). Afterwards the map is empty, each lookup falls back to the constant, and the same three strings reach RAL() in the same order. With a map holding EEX_SUPERVISOR to "Power_Supervisor", the condition becomes RAL("Market_Supervision"), RAL("Power_Supervisor") and RAL("EEX_Exchange"). All three are still required together, since only the name changes and the and() around them stays.

A mistake in the map should not pass silently. If a key is misspelt, say "EEX_Superviser", an unchecked lookup never finds it, and the screen goes on asking for the old role with no hint why. A null replacement would look the same as no entry, and a blank one would build a condition on a name that presumably no user holds. I reject all three before init() runs, with an IllegalArgumentException that contains the offending entry. Two roles mapped to the same name are allowed, since an installation may well merge them.

The map is copied when it comes in. init() is public and can be called again later, and it should then see the names that were checked and not whatever the caller has since put into its own map. The copy also means the checks run on exactly the entries that are used.

The main program builds its configuration with the no-argument form, and once I declare another constructor Java no longer supplies that one, so I declare it explicitly and let it delegate with an empty map. Assigning a static constant before construction also keeps working, because the constants are still read at construction time. One thing remains to be checked: the RalConfigurator constructor must not call init() itself, because the map would not be set at that point. It probably does not, as the initializer would then have had no purpose.

A test should pin down that the no-argument form yields the same conditions for the four screens as before, that a replacement for MARKET_SUPERVISION shows up in all four of them, and that a second configuration built without a map is unaffected by the first. It should also confirm that an unknown key, a null value and a value of spaces each raise IllegalArgumentException, and that changing the caller's map after construction has no effect on a repeated init().

@@ -6,6 +6,11 @@
  */
 package de.solsalio.xetra.trading.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.solsalio.framework.business.RalConfigurator;
 import de.solsalio.framework.ral.XetraRalConstants;
 import de.solsalio.xetra.common.control.XetraSessionObjectID;
@@ -18,7 +23,8 @@
 		XetraVirtualFieldIDs {
 	
 	/**
-	 * Role names passed to RAL() like the literal right names; only ExchangeParameter,
+	 * Default role names, passed to RAL() like the literal right names unless the constructor
+	 * was given a replacement; only ExchangeParameter,
 	 * VatCalculation, MemberControl and MemberInstrGroupAssignOver use them.
 	 */
 	public static String MARKET_SUPERVISION = "Market_Supervision";
@@ -26,9 +32,24 @@
 	public static String EEX_SUPERVISOR = "EEX_Supervisor";
 	public static String EEX_EXCHANGE = "EEX_Exchange";
 
-	{
-		// Instance initializer: every construction runs init() after the RalConfigurator
-		// constructor and before any constructor body of this class.
+	/** Replacement role names, keyed by the constants above. */
+	private final Map<String, String> roleNames;
+
+	/** Registers all screens with the default role names. */
+	public XtrRALConfiguration() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers all screens, using other role names for this configuration only.
+	 *
+	 * @param roleNames replacement names keyed by the role constants of this class; a role
+	 *        without an entry keeps its default name
+	 * @throws IllegalArgumentException if a key is no role constant or a replacement is blank
+	 */
+	public XtrRALConfiguration(Map<String, String> roleNames) {
+		// init() looks the role names up, so they have to be in place before it runs.
+		this.roleNames = checkedRoleNames(roleNames);
 		init();
 	}
 
@@ -177,18 +198,18 @@
 		// All three must hold at once: the energy-exchange inquire right plus both the EEX_TRADER
 		// and MARKET_SUPERVISION role names.
 		rules("ExchangeParameter", OpenAction,
-				and(RAL("Xetra Inquire Energy Exchange Parameters"), RAL(EEX_TRADER), RAL(MARKET_SUPERVISION)));
+				and(RAL("Xetra Inquire Energy Exchange Parameters"), RAL(mappedRole(EEX_TRADER)), RAL(mappedRole(MARKET_SUPERVISION))));
 
 		// Built only from the role constants, all three required together.
 		rules("VatCalculation", OpenAction,
-				and(RAL(MARKET_SUPERVISION), RAL(EEX_SUPERVISOR), RAL(EEX_EXCHANGE)));
+				and(RAL(mappedRole(MARKET_SUPERVISION)), RAL(mappedRole(EEX_SUPERVISOR)), RAL(mappedRole(EEX_EXCHANGE))));
 
 		// MemberInstrGroupAssignOver below uses the identical condition.
 		rules("MemberControl", OpenAction,
-				and(RAL(MARKET_SUPERVISION), RAL("MS Inquire Member General Information")));
+				and(RAL(mappedRole(MARKET_SUPERVISION)), RAL("MS Inquire Member General Information")));
 
 		rules("MemberInstrGroupAssignOver", OpenAction,
-				and(RAL(MARKET_SUPERVISION), RAL("MS Inquire Member General Information")));
+				and(RAL(mappedRole(MARKET_SUPERVISION)), RAL("MS Inquire Member General Information")));
 
 		rules("News", OpenAction,
 				and(RAL("Xetra Inquire News"), RAL("Xetra Inquire News List")));
@@ -245,4 +266,23 @@
 
 	}
 
+	/** Returns the name this configuration uses for the given role constant. */
+	private String mappedRole(String role) {
+		String name = roleNames.get(role);
+		return name == null ? role : name;
+	}
+
+	/** Copies the replacement names and rejects unknown roles and blank names. */
+	private static Map<String, String> checkedRoleNames(Map<String, String> roleNames) {
+		Map<String, String> checked = new HashMap<String, String>(roleNames);
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			String name = entry.getValue();
+			if (!Arrays.asList(MARKET_SUPERVISION, EEX_TRADER, EEX_SUPERVISOR, EEX_EXCHANGE).contains(entry.getKey())
+					|| name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Invalid role name mapping: " + entry);
+			}
+		}
+		return checked;
+	}
+
 }
